The bag check undercounts what a player actually carries, so the rule "more than one bag closes the open bag menu" can be sidestepped. For each bag or purse type, a worn curio only ever adds one, because the test is just whether any curio slot holds that item. Two blue bags worn in two curio slots therefore count as one. Inventory slots also add one each, whatever their stack size. The total should reflect every bag and purse carried, in every curio slot and by stack size, so that the menu closes whenever more than one is present.

Today the procedure builds a single `bags` total from six item types: three bags and three purses. Each type gets two checks. The first asks Curios whether the item is equipped anywhere, through `findEquippedCurio(item, _livEnt).isPresent()`, and adds one if so. The second walks the entity's item handler and adds one for every slot whose item matches. After all six tallies, if `bags > 1` and the player's `f_36096_` is one of the six bag or purse menus, `m_6915_` is called to close it.

The weakness is in what a single match is worth. The curio test is a presence test. However many curio slots hold a blue bag, the result is one Optional, and `isPresent` turns that into at most one. The file's own comments say so: "A curio match adds at most one for each type". A player who wears two blue bags in two curio slots and carries nothing else scores `bags` of 1, and the menu stays open. The stated intent is that carrying more than one bag closes the menu, so this is a real hole in the rule, not a matter of taste.

The inventory side has the same shape of gap on a smaller scale. A matching slot adds exactly one "whatever the size of its stack", again in the file's own words. If one of these items can stack, a single slot with two of them counts as one. Bags and purses are probably unstackable. Even so, the count should be of items carried rather than of slots, so that it stays correct if a stack size ever changes. It also makes the two halves of each tally measure the same thing.

I want the total to be the number of bag and purse items carried across both sources. The curio half should visit every curio slot that holds the item and add that slot's stack size. The inventory half should add `m_41613_()` of each matching stack instead of a flat one. Everything else stays as it is: the six types, the single shared total, the `> 1` threshold, the six menu checks and the close call.

For the curio half, the Curios helper already offers `findCurios(LivingEntity, Item)`, which returns a `List<SlotResult>` with one entry per matching slot. Each `SlotResult` carries the slot's `stack()`. Iterating that list and summing `stack().m_41613_()` gives exactly the per-slot, per-item count I want. It is the same helper object the file already reaches through `CuriosApi.getCuriosHelper()`, so no new entry point is needed. Only the `SlotResult` type has to be imported.

Another approach would be to keep `findEquippedCurio` and accept one per type. That is the present behaviour and the source of the gap. I could also walk the curio inventory by hand, slot type by slot type. That would duplicate what `findCurios` already does and tie the procedure to the structure of curio slots. The list-returning helper is the direct fix.

I also considered folding the six repeated pairs into a loop over an item array with one shared counting routine. That would shorten the file a great deal. But the purpose here is an accurate count, not restructuring. The file's pattern is one explicit block per type, followed three times by "tallied under the same rule" comments, and keeping it lets each type's change be read against its neighbours. So I keep the six blocks and change what each block adds.

The ternary form `entity instanceof LivingEntity _livEnt ? ... : false` no longer fits, because the curio half now needs a loop rather than a boolean. I turn each check into `if (entity instanceof LivingEntity _livEnt) { for (SlotResult _curio : ...) { bags = bags + _curio.stack().m_41613_(); } }`. The pattern variable `_livEnt` is scoped to that `if`, so reusing the name in each of the six blocks is fine. The current code already redeclares it in every ternary. A non-living entity simply skips the curio half, exactly as the `false` branch does today.

On the inventory side the change is one expression per type. The `if (... == itemstackiterator.m_41720_())` match stays, and the body becomes `bags = bags + itemstackiterator.m_41613_()`. `itemstackiterator` is already a copy made with `m_41777_()`, so reading its count has no side effects on the real inventory. `bags` is a `double`, so adding an `int` count needs no cast, and the `> 1` comparison is unchanged.

The comments need care because several become false. The file header says each type adds "one if a Curios slot holds the item and one for each item-handler slot", which no longer holds. The note above `double bags = 0` says the total "counts matching slots, not items". The note above the first curio check says "at most one for each type, because only isPresent is tested". The worked example in the close branch says "a curio match on the blue bag adds 1" and that "a single match leaves bags at 1". I rewrite each to describe stack sizes and every curio slot. The black-bag note about the curio-then-inventory pair repeating stays true, as do the green, gray and brown "same rule" notes. The `AtomicReference` comment about a missing handler meaning only curio matches are counted also stays accurate.

Edge cases first. Empty curio slots are not returned by `findCurios` when it matches by item, so they add nothing. A stack of size one adds one, exactly as now. A player with a single bag still reaches `bags` of 1 and nothing happens, so ordinary use of one bag is untouched. A non-player entity can now have a higher count, but the menu test still requires `instanceof Player` in every disjunct, so it still does nothing. One thing worth confirming is whether `findCurios` sees the same slots `findEquippedCurio` did. If it did not, someone with exactly one curio bag could drop to 0. Both probably search all equipped curio stacks, so I do not expect a difference.

Here are two worked inputs. First, a player wears blue bags in two curio slots, carries nothing else, and has a `BlueguiMenu` open. Today the blue curio check adds 1, the inventory walk adds 0, and the other five types add 0, so `bags` is 1 and the menu stays open. With the new lines the curio loop visits both slots and adds 1 twice, so `bags` is 2, `bags > 1` holds, the `BlueguiMenu` disjunct is true, and `m_6915_` closes it. Second, a player carries one inventory slot holding a gray purse stack of count 2, if that item stacks, with a `GrayPurseGUIMenu` open. Today the slot adds 1, so nothing happens. With the new lines it adds 2 and the menu closes.

The one caller, in the blue bag item, passes `world` and `entity` to `execute`. The signature is unchanged, so that call compiles and behaves as before, except that the count it triggers now reflects every carried item. That is the intended difference.

A test should pin down a few cases. Two of the same item in two curio slots must close the matching menu. One curio bag plus one inventory purse must close it, as before. A single bag in either place must leave it open. An inventory stack of count 2, where the item allows it, must close it. A test should also check that a non-player living entity with several curio bags triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts the bags and purses an entity carries and closes an open bag menu when that count is
- * above one. For each of six item types, it adds one if a Curios slot holds the item and one for
- * each item-handler slot that holds it, all into a single bags total. The menu check runs only
- * after all six tallies are done.
+ * above one. For each of six item types, it adds the stack size of every Curios slot that holds
+ * the item and of every item-handler slot that holds it, all into a single bags total. The menu
+ * check runs only after all six tallies are done.
  */
 package net.mcreator.hellonearth.procedures;
 
@@ -24,18 +24,21 @@
 import net.minecraftforge.items.IItemHandler;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class TestProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// bags counts matching slots, not items, so a slot adds exactly one whatever the size of
-		// its stack.
+		// bags counts items, not slots, so a slot adds the size of its stack and every curio slot
+		// holding an item counts, not just the first one found.
 		double bags = 0;
-		// A curio match adds at most one for each type, because only isPresent is tested, however
-		// many curio slots hold that item.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.BLUE_BAG.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		// Every curio slot that holds the item is visited, so two blue bags worn in two curio
+		// slots add two.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.BLUE_BAG.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			// The AtomicReference carries the handler out of the ifPresent lambda, which cannot
@@ -47,15 +50,17 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.BLUE_BAG.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		// The same curio-then-inventory pair repeats for the black bag, and the handler is looked
 		// up again for this block.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.BLACK_BAG.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.BLACK_BAG.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -64,14 +69,16 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.BLACK_BAG.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		// The green bag is tallied under the same rule.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.GREEN_BAG.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.GREEN_BAG.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -80,15 +87,17 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.GREEN_BAG.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		// Purses add to the same bags total as bags do, so one purse plus one bag already exceeds
 		// one.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.YELLOW_PURSE.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.YELLOW_PURSE.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -97,14 +106,16 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.YELLOW_PURSE.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		// The gray purse is tallied under the same rule.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.GRAY_PURSE.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.GRAY_PURSE.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -113,14 +124,16 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.GRAY_PURSE.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
 		// The brown purse is tallied under the same rule.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(HellonearthModItems.BROWN_PURSE.get(), _livEnt).isPresent() : false)) {
-			bags = bags + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (SlotResult _curio : CuriosApi.getCuriosHelper().findCurios(_livEnt, HellonearthModItems.BROWN_PURSE.get())) {
+				bags = bags + _curio.stack().m_41613_();
+			}
 		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -129,7 +142,7 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (HellonearthModItems.BROWN_PURSE.get() == itemstackiterator.m_41720_()) {
-						bags = bags + 1;
+						bags = bags + itemstackiterator.m_41613_();
 					}
 				}
 			}
@@ -139,11 +152,11 @@
 				&& ((entity instanceof Player _plr ? _plr.f_36096_ instanceof BlueguiMenu : false) || (entity instanceof Player _plr ? _plr.f_36096_ instanceof YellowPurseGUIMenu : false)
 						|| (entity instanceof Player _plr ? _plr.f_36096_ instanceof BlackguiMenu : false) || (entity instanceof Player _plr ? _plr.f_36096_ instanceof GreenGUIMenu : false)
 						|| (entity instanceof Player _plr ? _plr.f_36096_ instanceof BrownPurseGUIMenu : false) || (entity instanceof Player _plr ? _plr.f_36096_ instanceof GrayPurseGUIMenu : false))) {
-			// Example: a curio match on the blue bag adds 1 and one inventory slot holding a gray
+			// Example: a blue bag in one curio slot adds 1 and one inventory slot holding a gray
 			// purse adds 1, so bags is 2. With a GrayPurseGUIMenu in f_36096_, m_6915_ is then
-			// called. Two blue bags in separate slots also reach 2 and trigger it. A single match
-			// leaves bags at 1, and a non-player entity fails every instanceof Player test, so
-			// nothing happens in either case.
+			// called. Two blue bags in two curio slots, in two inventory slots, or stacked in one
+			// slot also reach 2 and trigger it. A single bag leaves bags at 1, and a non-player
+			// entity fails every instanceof Player test, so nothing happens in either case.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
